CRC-32 over in-memory data is slow for its size. Both the whole-array checksum and the incremental update take the input one byte at a time, with a table lookup and several redundant masks per byte, and each has its own copy of that loop. PNG chunks and deflate streams can carry a lot of image data, so this cost falls on every large image.

Bulk data should need clearly less work per byte, with both entry points sharing one implementation. Checksums, byte counts and failures must stay exactly as they are for any length, offset or split of the input.

Both places that hash an array do the same thing in slightly different words. computeCrcArray starts a local register at 0xFFFFFFFFL and, for each index below length, shifts it right by 8 and XORs in one crcTable entry chosen by the low register byte and the input byte. update copies Register into localRegister, does the same step from offset, and stores the result back. Its version is wrapped in masks with 0xffffffffL that change nothing, because the register never leaves the low 32 bits.

The cost is built into the shape of the loop. Every byte needs one lookup, and that lookup cannot start until the previous one has finished, since its index comes from the register the previous step produced. Removing the masks alone would tidy the code but leave that chain intact. For PNG chunk data, where a whole chunk buffer is handed to computeCrcArray, and for the deflate stream, which feeds update, the chain is as long as the data.

The way to shorten it is to fold several bytes per step. CRC is linear over XOR, so the effect of eight bytes on the register is the XOR of eight independent contributions. The contribution of a byte that has k more bytes after it in the group is that byte's ordinary table entry pushed through k zero bytes. If those values are computed beforehand, one group needs eight lookups whose indices are all known at once, and the results are joined by XOR. The dependency then runs once per eight bytes rather than once per byte.

That calls for eight rows of 256 entries. Row 0 is exactly the present table, still produced by the same eight polynomial rounds with 0xedb88320L. Each later row comes from the one before it by one plain step with a zero byte: shift the previous entry right by 8 and XOR in the row 0 entry for its low byte. For entry 1, row 0 holds 0x77073096. Shifting gives 0x00770730, the row 0 entry for 0x96 is 0x196C3671, and row 1 gets 0x191B3141. No second polynomial loop is needed, and a mistake in row 0 would show up in every result instead of hiding in one row.

I store the rows as int rather than long. The values are 32 bits wide, so nothing is lost, provided that every right shift on the register is unsigned. Eight int rows take 8192 bytes of entries where the single long table takes 2048, which is a modest price for a table built once per class load. The field is private, so changing its type and giving it a plural name affects no caller. Register stays a long, because other code in the class reads it in that form.

The obvious alternative is java.util.zip.CRC32, which uses the same polynomial and may well be faster still on a modern runtime. I decide against it here for compatibility reasons. It checks its range up front, so a negative count, which today hashes nothing in update, would start to throw. computeCrcArray with a null buffer and a zero length returns 0 today and would need a special case. The class also keeps its own register and inverts it when read, and swapping in a foreign object would reach further than the two loops. Folding by groups keeps the contract where it is.

I also consider four bytes per step instead of eight. It halves the table, but it leaves twice as many dependent steps, and the code is hardly shorter. Sixteen would double the table again and compete for cache with the data being compressed. Eight is a sensible middle, and the number gets a name because it ties the row count to the loop bound.

Both entry points then call one private static helper that takes a register, a buffer, an offset and a count, and returns the new register without inversion. computeCrcArray passes 0xFFFFFFFFL and inverts the result. update passes Register and assigns what comes back. Keeping the helper free of instance state is what lets the static method use it without creating an object, and it means the group arithmetic exists only once.

Inside a group, the register overlaps just the first four input bytes. Those are assembled with the first byte lowest and XORed into the register, since the bytewise step also consumes the low register byte first. The first byte has seven bytes after it and therefore uses row 7; the eighth has none and uses row 0. Getting that order backwards would give plausible but wrong values, so the comment in the loop says it outright. Whatever is left, from zero to seven bytes, goes through row 0 one byte at a time, as today.

Take the ASCII bytes of 123456789 passed to computeCrcArray with length 9. The present loop runs nine steps, has 0x651F2550 in the register after the eighth and 0x340BC6D9 after the ninth, and returns 0xCBF43926 as an int. With the new helper, the first four bytes form 0x34333231, which turns the all-ones register into 0xCBCCCDCE. Its bytes CE, CD, CC and CB index rows 7, 6, 5 and 4, while 35, 36, 37 and 38 index rows 3, 2, 1 and 0. The XOR is 0x651F2550 again, and the single step for 39 gives 0x340BC6D9 and the same return value.

A short input shows the other path. The four bytes of IEND, the type of an empty PNG end chunk, give 0xAE426082 today. Four is below the group size, so the new helper goes straight to the single-byte loop and performs the same four steps with the same row 0 values. Small chunks therefore gain little or nothing, which is fine, because the cost worth cutting is in the large ones.

Failures deserve care. If the helper computed an end index as offset plus count, an absurd count could overflow to a negative number and silently hash nothing, where the present loop runs off the array and throws. I count down the remaining bytes instead. Within a group the buffer is read in ascending order, so the first index outside the array is the same one that fails today. update assigns Register only after the helper returns and adds to Count after that, so a failed call still leaves both untouched. A null buffer still meets the existing check in update before any of this.

The comments need to follow. The header speaks of one static table of 256 entries and of update folding each byte through it, and the field comment describes a single table; both would be false. I reword them to describe the rows and the remainder. The header's sentence about computeCrcCopy reading a stream in blocks of up to 8192 bytes still holds, since nothing about stream reading changes. That method probably hashes its blocks through update, and if so it gains from the faster path without being touched.

A test should compare against an independent bytewise calculation rather than only against constants. I would run every length from 0 to about 40 with bytes that include values above 0x7F, because sign extension is the classic slip here, and repeat it with nonzero offsets in update. I would also split one buffer at every position across two update calls and require the same getValue and getCount as a single call, which pins down the handover between groups and remainders. The 123456789 value is a good fixed anchor, an empty input must give 0, and a count past the end of the buffer must throw and leave the value and count as they were.

@@ -1,8 +1,9 @@
 /*
  * Computes a table-driven CRC-32 over bytes, either incrementally through instances that keep a
- * running register and byte count, or in one shot from a stream or an array. A static table of 256
- * entries is built once when the class loads. update folds each byte through that table into the
- * register, which starts at all ones and is inverted when read. computeCrcCopy reads a stream in
+ * running register and byte count, or in one shot from a stream or an array. Eight static rows of
+ * 256 entries each are built once when the class loads. Input is folded into the register eight
+ * bytes at a time, one row per byte, and any remaining bytes go singly through the first row. The
+ * register starts at all ones and is inverted when read. computeCrcCopy reads a stream in
  * blocks of up to 8192 bytes, can mirror each block to a second stream, and returns the inverted
  * register.
  */
@@ -17,10 +18,16 @@
  */
 public class Crc32 {
     /**
-     * Entry i is the register effect of shifting byte value i through eight polynomial rounds; the
-     * static initializer fills it once and every instance shares it read-only.
-     */
-    private static final long[] crcTable;
+     * Number of input bytes folded in one step, and so the number of rows in crcTables.
+     */
+    private static final int SLICE_COUNT = 8;
+
+    /**
+     * Entry i of row 0 is the register effect of shifting byte value i through eight polynomial
+     * rounds; entry i of row k is the effect of that same byte followed by k zero bytes. The static
+     * initializer fills the rows once and every instance shares them read-only.
+     */
+    private static final int[][] crcTables;
 
     /**
      * Starts at all ones so that leading zero bytes still change the result; getValue inverts it
@@ -32,7 +39,7 @@
     static {
         long Polynomial = 0xedb88320L;
 
-        crcTable = new long[256];
+        crcTables = new int[SLICE_COUNT][256];
 
         for (long i = 0; (i & 0xffffffffL) < 256; i += 1) {
             long Crc = i;
@@ -47,7 +54,16 @@
                 }
             }
 
-            crcTable[(int) i] = Crc;
+            crcTables[0][(int) i] = (int) Crc;
+        }
+
+        // One more zero byte is one more plain table step, so each row follows from the row
+        // before it and the polynomial is not needed again.
+        for (int row = 1; row < SLICE_COUNT; row++) {
+            for (int i = 0; i < 256; i++) {
+                int previous = crcTables[row - 1][i];
+                crcTables[row][i] = (previous >>> 8) ^ crcTables[0][previous & 0xff];
+            }
         }
     }
 
@@ -65,6 +81,57 @@
      */
     public long getCount() {
         return Count;
+    }
+
+    /**
+     * Folds count bytes of buffer, starting at offset, into the register and returns the new
+     * register. The register is passed and returned uninverted, in the low 32 bits of the long.
+     */
+    private static long fold(long register, byte[] buffer, int offset, int count) {
+        int crc = (int) register;
+        int[] row0 = crcTables[0];
+
+        if (count >= SLICE_COUNT) {
+            int[] row1 = crcTables[1];
+            int[] row2 = crcTables[2];
+            int[] row3 = crcTables[3];
+            int[] row4 = crcTables[4];
+            int[] row5 = crcTables[5];
+            int[] row6 = crcTables[6];
+            int[] row7 = crcTables[7];
+
+            while (count >= SLICE_COUNT) {
+                // The register overlaps only the first four bytes, its low byte meeting the first.
+                crc ^= (buffer[offset] & 0xff)
+                        | ((buffer[offset + 1] & 0xff) << 8)
+                        | ((buffer[offset + 2] & 0xff) << 16)
+                        | ((buffer[offset + 3] & 0xff) << 24);
+
+                // The row is the number of bytes that still follow in this step: seven after the
+                // first byte, none after the eighth.
+                crc = row7[crc & 0xff]
+                        ^ row6[(crc >>> 8) & 0xff]
+                        ^ row5[(crc >>> 16) & 0xff]
+                        ^ row4[crc >>> 24]
+                        ^ row3[buffer[offset + 4] & 0xff]
+                        ^ row2[buffer[offset + 5] & 0xff]
+                        ^ row1[buffer[offset + 6] & 0xff]
+                        ^ row0[buffer[offset + 7] & 0xff];
+
+                offset += SLICE_COUNT;
+                count -= SLICE_COUNT;
+            }
+        }
+
+        // At most seven bytes are left; each one is XORed with the low 8 bits of the register to
+        // pick an entry, which is XORed into the register shifted right by 8.
+        while (count > 0) {
+            crc = (crc >>> 8) ^ row0[(crc ^ buffer[offset]) & 0xff];
+            offset++;
+            count--;
+        }
+
+        return crc & 0xffffffffL;
     }
 
     /**
@@ -128,15 +195,9 @@
      * Computes CRC-32 from input buffer.
      */
     public static int computeCrcArray(byte[] buffer, int length) {
-        long crc = 0xFFFFFFFFL;
-
-        for (int i = 0; i < length; ++i) {
-            // Same table step as update, but on a local register from index 0 up to length, with
-            // no instance state touched.
-            crc = (crc >> 8) ^ crcTable[(int) (buffer[i] & 0xffL ^ (crc & 0xffL))];
-        }
-
-        return (int) ~crc;
+        // Same folding as update, but on a fresh register from index 0 up to length, with no
+        // instance state touched.
+        return (int) ~fold(0xFFFFFFFFL, buffer, 0, length);
     }
 
     /**
@@ -147,16 +208,8 @@
             throw new InvalidOperationException("The data buffer must not be null.");
         }
 
-        long localRegister = Register;
-        long[] localTable = crcTable;
-
-        for (int i = 0; i < count; i++) {
-            // Each byte is XORed with the low 8 bits of the register to pick a table entry, and
-            // that entry is XORed into the register shifted right by 8.
-            localRegister = ((((localRegister & 0xffffffffL) >> 8) & 0xffffffffL) ^
-                    (localTable[((int) (buffer[offset + i] & 0xffL ^ (localRegister & 0xffffffffL) & 0xffL & 0xffffffffL))] & 0xffffffffL)) & 0xffffffffL;
-        }
-        Register = localRegister;
+        // Register is assigned only once all bytes are folded, so a bad range leaves it unchanged.
+        Register = fold(Register, buffer, offset, count);
         Count += count;
     }
 }
